The usage-access navigation action can be turned into a Bundle but not back again. A screen that defers this navigation, for example until a permission result arrives or across recreation, has to store the arguments and then rebuild the action by hand, retyping the five key strings that are written as bare literals. A typo in any of those keys fails silently as a null. The action should be rebuildable from the Bundle it produces, without disturbing anything about how it is built or compared today. The key names and action id should be shared values that other code can refer to. A Bundle that lacks the required value should be rejected with a clear message.

Today the directions class does one thing in one direction. The Companion factory's toUsageAccessFragment takes a required toShow and four optional strings and wraps them in an ActionPermissionFragmentV4ToUsageAccessFragment. That action's getArguments writes all five under the keys "toShow", "appName", "packageName", "sensor" and "sensorUsageCount". Nothing goes the other way. Given a Bundle, there is no way to get the action back.

That gap matters because of how this action is used. The permission screen creates it with toShow set to "USAGE_ACCESS" and four nulls. It does so at the moment the user needs to grant access. Navigation from a permission flow is often deferred: the fragment may be recreated, or it may wait for a result before moving on. Holding on to the pending navigation then means saving its arguments and rebuilding the action later. Right now anyone doing that has to copy the five key strings out of getArguments and call the constructor themselves. The keys exist only as literals inside getArguments, so a caller who spells one differently gets null back from getString and never sees an error.

I want two things. The first is shared constants for the keys and for the action id, so the writer and any reader use the same values. The second is a static method on the action class that rebuilds an instance from a Bundle. I will also add a Bundle overload of toUsageAccessFragment on the factory. The factory is the entry point the program already reaches through Companion, so the reverse direction belongs there too. That overload checks its parameter and delegates to the static method, returning NavDirections just as the existing factory method does.

The required value needs careful handling. getArguments always writes toShow, and the constructor rejects a null toShow through Intrinsics.checkNotNullParameter. A Bundle can still arrive without the key, or with null stored under it, since putString accepts null. Passing that straight to the constructor would surface as a null-parameter failure naming "toShow", which says nothing about where the bad Bundle came from. So the rebuilding method reads toShow first. If it is null, the method throws IllegalArgumentException with the message Required argument "toShow" is missing or null. I build the message from the key constant so it cannot drift from the key that is actually read.

The optional values need no special case. Bundle.getString returns null both for a missing key and for a key written with null. So an optional value that was written as null, or never written at all, comes back as null. That matches how the action treats absent values everywhere else: equals uses Intrinsics.areEqual, which counts two nulls as equal, and hashCode uses 0 for a null field. A Bundle produced by getArguments therefore always rebuilds to an action that equals the original. A Bundle built elsewhere that carries only toShow also rebuilds to the all-nulls action.

Here is a concrete example. Take the action the permission screen builds today: toShow "USAGE_ACCESS" and four nulls. getArguments gives a Bundle with five keys, "USAGE_ACCESS" under "toShow" and null under the other four, exactly as now. Feeding that Bundle to the new method gives an action whose toShow is "USAGE_ACCESS" and whose four optional fields are null. It equals the original and has the same hashCode, namely the hash of "USAGE_ACCESS" times 923521, with int wrap-around, as the existing comment describes. With the present code, the only way to get that second instance is to call the constructor or the factory again by hand.

A second example is an empty Bundle. Under the present code nothing consumes it in this class. Under the new code, passing it to the rebuilding method throws IllegalArgumentException with the message above, before the constructor runs. A Bundle holding "sensor" set to "camera" but no "toShow" fails the same way. A sensor with no screen to show is not a valid action.

I considered a different design: have getArguments skip null optional values, so a rebuilt action could tell "absent" from "written as null". I rejected it. The receiving destination almost certainly reads these arguments through its own generated args handling. That handling probably expects all five keys to be present, and changing what the Bundle contains could break it at runtime. The existing comment in getArguments states that all five keys are always written, and that stays true. The rebuilding method only reads.

I also considered putting the reverse mapping only on the factory, next to toUsageAccessFragment. The action class owns the key names and the constructor, though, so the static method sits there with the constants. The factory overload is a thin delegate. That keeps the mapping between fields and keys in one class, where getArguments and the rebuilding method sit side by side and are easy to check against each other.

The action id gets the same treatment. The constructor currently assigns the literal 2131361913 to actionId. I will introduce a public constant with that value and assign it instead. The field, getActionId and the value returned stay the same. Code that needs to recognise this action in a navigation callback can compare against the constant instead of a bare number. The comment above the assignment still holds: the id is fixed, shared by every instance, and kept out of equals and hashCode. I will add that it now comes from the constant.

Compatibility is straightforward. The existing five-argument toUsageAccessFragment keeps its signature and behaviour, so the permission screen's call with "USAGE_ACCESS" and four nulls compiles and returns the same action. The new overload takes a single Bundle, so it cannot be confused with the five-string form. The public fields, equals, hashCode and toString are untouched. getArguments writes the same keys with the same values in the same order; the only difference is that the key strings now come from constants holding identical text. No new import is needed: Bundle is already imported, and IllegalArgumentException comes from java.lang.

The header comment describes only the forward direction, so I will extend it. It will say that the key names and action id are exposed as constants, and that an action can be rebuilt from such a Bundle, with a missing or null toShow rejected. The comment on the existing factory method stays accurate as it is.

A test should pin down four cases. First, building an action with all five values set, calling getArguments, rebuilding, and asserting that the result equals the original. Second, the same round trip with the four optional values null, which is the case the permission screen produces. Third, that a Bundle holding only "toShow" rebuilds to an action equal to one built with four nulls. Fourth, that both an empty Bundle and a Bundle with null under "toShow" throw IllegalArgumentException with the expected message. It should also assert that getActionId still returns the constant's value, and that the Bundle from getArguments still contains all five keys when the optional values are null.

@@ -5,6 +5,11 @@
  * fixed action id. getArguments writes all five values under keys named after the fields, and
  * equals and hashCode cover all five, so two actions with the same toShow but a different sensor
  * are not equal.
+ *
+ * The key names and the action id are exposed as constants so that the code that reads these
+ * arguments uses the same names that getArguments writes. An action can also be rebuilt from such
+ * a Bundle, either through fromArguments or through the Bundle overload on the Companion factory.
+ * A Bundle whose toShow is missing or null is rejected with an IllegalArgumentException.
  */
 package com.lanrivel.privacydefender.newUI.ui.premission;
 
@@ -41,9 +46,31 @@
             Intrinsics.checkNotNullParameter(toShow, "toShow");
             return (NavDirections)(new PermissionFragmentV4Directions.ActionPermissionFragmentV4ToUsageAccessFragment(toShow, appName, packageName, sensor, sensorUsageCount));
         }
+
+        @NotNull
+        public final NavDirections toUsageAccessFragment(@NotNull Bundle arguments) {
+            // Rebuilds the action from a Bundle produced by getArguments, for example one that was
+            // kept while the navigation was pending. The rules are those of fromArguments.
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return (NavDirections)PermissionFragmentV4Directions.ActionPermissionFragmentV4ToUsageAccessFragment.fromArguments(arguments);
+        }
     }
 
     public static final class ActionPermissionFragmentV4ToUsageAccessFragment implements NavDirections {
+        // Argument keys shared by getArguments and fromArguments, and by any code that reads the
+        // Bundle on the receiving side.
+        @NotNull
+        public static final String ARG_TO_SHOW = "toShow";
+        @NotNull
+        public static final String ARG_APP_NAME = "appName";
+        @NotNull
+        public static final String ARG_PACKAGE_NAME = "packageName";
+        @NotNull
+        public static final String ARG_SENSOR = "sensor";
+        @NotNull
+        public static final String ARG_SENSOR_USAGE_COUNT = "sensorUsageCount";
+        public static final int ACTION_ID = 2131361913;
+
         @NotNull
         public final String toShow;
         @Nullable
@@ -63,9 +90,9 @@
             this.packageName = packageName;
             this.sensor = sensor;
             this.sensorUsageCount = sensorUsageCount;
-            // A fixed action id shared by every instance, so it does not take part in equals or
-            // hashCode.
-            this.actionId = 2131361913;
+            // A fixed action id shared by every instance and taken from ACTION_ID, so it does not
+            // take part in equals or hashCode.
+            this.actionId = ACTION_ID;
         }
 
         @Override
@@ -79,12 +106,32 @@
             Bundle result = new Bundle();
             // The optional values are written even when they are null, so the receiving Bundle
             // holds all five keys, with null for any value that was absent.
-            result.putString("toShow", this.toShow);
-            result.putString("appName", this.appName);
-            result.putString("packageName", this.packageName);
-            result.putString("sensor", this.sensor);
-            result.putString("sensorUsageCount", this.sensorUsageCount);
+            result.putString(ARG_TO_SHOW, this.toShow);
+            result.putString(ARG_APP_NAME, this.appName);
+            result.putString(ARG_PACKAGE_NAME, this.packageName);
+            result.putString(ARG_SENSOR, this.sensor);
+            result.putString(ARG_SENSOR_USAGE_COUNT, this.sensorUsageCount);
             return result;
+        }
+
+        @NotNull
+        public static PermissionFragmentV4Directions.ActionPermissionFragmentV4ToUsageAccessFragment fromArguments(@NotNull Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // toShow is the only required value. A Bundle without it, or with null stored under
+            // its key, cannot describe this action.
+            String toShow = arguments.getString(ARG_TO_SHOW);
+            if (toShow == null) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_TO_SHOW + "\" is missing or null");
+            }
+
+            // Optional values that are absent from the Bundle read back as null, the same as
+            // values that were written as null, so a Bundle from getArguments always rebuilds to
+            // an action equal to the one that produced it.
+            String appName = arguments.getString(ARG_APP_NAME);
+            String packageName = arguments.getString(ARG_PACKAGE_NAME);
+            String sensor = arguments.getString(ARG_SENSOR);
+            String sensorUsageCount = arguments.getString(ARG_SENSOR_USAGE_COUNT);
+            return new PermissionFragmentV4Directions.ActionPermissionFragmentV4ToUsageAccessFragment(toShow, appName, packageName, sensor, sensorUsageCount);
         }
 
         @Override
